Give a loaded comic a way to be checked against themes before it is converted. Today its theme ids come out as separate values only as part of the full static model, so code that wants to filter on themes has to build that whole model first, and that fails when the comic has no thread. A caller should be able to ask whether the comic carries one given theme, and whether it carries every theme in one group and none in another. Ids must match whole, so 4 is not found in 14. What the static and realtime models receive must stay the same.

The themes arrive in theme_ids as one slash-separated string, and the only place that takes it apart is the static conversion, which hands the result of Arrays.asList(theme_ids.split("/")) straight to setThemeIds. So a question as small as "is this comic in theme 7" has no direct answer. The caller has to build a ComicStatic and look at its list afterwards.

That detour costs more than wasted work. A few statements before the themes are set, the conversion reads thread.thread_id, so a comic whose thread is null throws before its themes are even reached. The thread has nothing to do with themes, and a filter should not depend on it. I want the check to read theme_ids and nothing else.

The tempting shortcut is a text search on the raw string, and it gives wrong answers. With theme_ids "14/7", looking for "4" by substring succeeds because of the 14. Splitting first and comparing whole ids avoids that: the list is 14 and 7, and hasTheme("4") returns false while hasTheme("7") returns true. I therefore move the split into a private helper, splitThemeIds, and let the conversion and the new checks share it, so that the separator is known in one place and a filter can never disagree with the model about which themes a comic has.

For the group question I choose one method, matchesThemes, taking the required ids and the excluded ids together. Two separate methods would also do, but a filter normally has both halves, and one call splits the string once. An excluded id that is present settles the answer as false; otherwise the answer is whether all required ids are in the list. Take "4/7/12": required 4 and 7 with nothing excluded gives true, required 4 with 12 excluded gives false, and required 4 and 9 gives false because 9 is missing. Before this, each of those answers needs a complete ComicStatic first.

Empty collections need a defined meaning. An empty excluded group rejects nothing, and an empty required group is satisfied by any list, so two empty groups accept any comic whose theme_ids is set. That is what an unset filter should do, and I state it in the comment. If the same id stands in both groups the result is always false: either it is present and excluded, or it is absent and required.

The awkward values of theme_ids deserve care, because I do not want to alter what the model receives. An empty string splits into a list holding one empty string, and the conversion passes that on today. I could drop empty ids in the helper, but OReturnData hands the static model on to returnData, and something further along probably reads or stores that list, so a quiet change there is not part of this work. The leftover empty entry does no harm to a filter made of real ids: a comic with "" fails a required 4 and passes an excluded 4, as it should. A null theme_ids still throws, in the conversion as before and in the checks too, and the comments say so.

The comment at the conversion has to follow the move. The explanation of how "4/7/12" is split belongs with the helper, while the remark that the list is fixed-size and that null throws stays true at the call. The description at the top of the class speaks only of the two models and server_time, so it gains a sentence about the theme checks. The new signatures also need imports for Collection and List.

A test should pin the whole-id comparison with "14/7", the required and excluded combinations on "4/7/12", and the two empty groups. It should run at least one check on a comic with a null thread, since that is the case the present route cannot serve. One more assertion should hold the static model's list for "4/7/12" at 4, 7 and 12 in that order, and for the empty string at a single empty entry, so that sharing the split is shown to leave the conversion alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a comic's descriptive and account fields and splits them into two models. The static model
  * gets the author details, and the realtime model gets the ticket total and the auto-buy flag.
+ * The comic can also be checked against theme ids directly, so that it can be filtered on its
+ * themes without building either model.
  * server_time is not used by either conversion here; OReturnData reads it directly to settle
  * chapter types.
  */
@@ -12,6 +14,8 @@
 import com.melsavio.utils.ContextUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class OComic {
     long server_time;
@@ -41,9 +45,8 @@
         comicStatic.setThreadId(thread.thread_id);
         comicStatic.setSeriesStatus(series_status);
         comicStatic.setOri(ori);
-        // A value such as "4/7/12" becomes the strings 4, 7 and 12. The list from Arrays.asList is
-        // fixed-size, and a null theme_ids throws here.
-        comicStatic.setThemeIds(Arrays.asList(theme_ids.split("/")));
+        // The list is fixed-size, and a null theme_ids throws here.
+        comicStatic.setThemeIds(splitThemeIds());
         comicStatic.setType(type);
         comicStatic.setLastUpdateTime(ContextUtil.parseLongSafe(last_update_time));
         comicStatic.setComicId(ContextUtil.parseIntSafe(comic_id));
@@ -67,4 +70,31 @@
         comicRealtime.setIsAutoSubscription(is_auto_buy);
         return comicRealtime;
     }
+
+    // Tells whether the comic carries the given theme id. Ids are compared whole, so "4" is not
+    // found in "14/7". Only theme_ids is read, so a null thread does not matter here.
+    public boolean hasTheme(String themeId) {
+        return splitThemeIds().contains(themeId);
+    }
+
+    // Tells whether the comic carries every required theme id and none of the excluded ones.
+    // An empty collection sets no condition, so two empty ones accept any comic whose theme_ids
+    // is set. An id that stands in both collections can never match.
+    // Like hasTheme, this reads only theme_ids.
+    public boolean matchesThemes(Collection<String> required, Collection<String> excluded) {
+        List<String> themeIds = splitThemeIds();
+        for (String themeId : excluded) {
+            if (themeIds.contains(themeId)) {
+                return false;
+            }
+        }
+        return themeIds.containsAll(required);
+    }
+
+    // A value such as "4/7/12" becomes the strings 4, 7 and 12. An empty theme_ids gives a list
+    // with one empty string, and a null one throws NullPointerException. The list from
+    // Arrays.asList is fixed-size.
+    private List<String> splitThemeIds() {
+        return Arrays.asList(theme_ids.split("/"));
+    }
 }
